Calling showTab from code does not really switch tabs. If the target fragment has never been selected, it is not in the container yet, so the call hides the current fragment and shows nothing, leaving the screen blank. The radio buttons also stay on the old tab. Once that happens, the fragment lifecycle calls no longer match what is on screen.

Switching from code should give the same result as tapping the button: the target is added or shown, the rest are hidden, the lifecycle calls are made, and the matching button is checked. One switch should commit one transaction.

showTab walks the fragment list and opens a separate transaction for every fragment where isAdded() is true. It shows the one at idx, hides the others, commits each transaction with commitAllowingStateLoss, and finally writes idx into currentIndex. A fragment that is not yet added is skipped. That is fine when onCheckedChanged is the caller, because onCheckedChanged has already queued the add in its own transaction and commits it right after showTab returns. It is not fine when showTab is the whole switch, and that is how the main activity uses it: it constructs the adapter with tab 1 as the default and later calls tabAdapter.showTab(index) on its own.

Take that setup and a call to showTab(3) before tab 3 has ever been tapped. Fragment 1 is the only one added, so the current loop hides it, skips fragment 3, and sets currentIndex to 3. The container is now empty, and button 1 is still checked. A tap on button 1 does nothing, because RadioGroup does not report a check on the button that is already checked. A tap on button 2 makes onCheckedChanged call getCurrentFragment().onPause(), which runs onPause on fragment 3 even though it was never attached. So a single call from code leaves the screen, the button and the lifecycle all out of step.

The root problem is that the real switching logic is split in two. onCheckedChanged owns the lifecycle calls and the add. showTab owns show and hide. Neither half works alone. My plan is to move the complete switch into one private routine and have both entry points use it. For the fragment at idx, the routine adds it if it is not attached and shows it if it is. It hides every other attached fragment. All of this goes into one transaction with one commitAllowingStateLoss, and then currentIndex is updated. Before building the transaction, the routine pauses the outgoing fragment and resumes the target if it is already attached, which is what onCheckedChanged does today.

Using a single transaction also removes an ordering oddity. Today the hides are committed first and the add is committed afterwards, so the comment in onCheckedChanged has to explain that the add takes effect only after showTab. With one transaction, adding the target and hiding the rest happen together. A freshly added fragment is visible by default, so it needs no show.

The routine treats the case where idx equals currentIndex and the target is already attached as "nothing to leave". It skips the pause and resume but still applies show and hide, so repeated calls are harmless. Without this check, showTab on the current tab would call onPause and then onResume on the same fragment. I also only call onPause on the outgoing fragment when it is attached. The old click path called it unconditionally. setCurrentIndex can point currentIndex at a fragment that was never added, and running a fragment's onPause on a detached instance is exactly the bug described above.

Next, showTab has to move the radio button as well. The obvious way is to check the button and let onCheckedChanged do the rest, but that is wrong here. onCheckedChanged applies the 100 ms rule, so a call from code shortly after a tap would be redirected to the first tab. It also runs the extra listener, which is meant for check events. So showTab first does the switch itself. It then checks the button at idx while the group's listener is temporarily set to null, and afterwards restores this adapter as the listener. If the button is already checked, or the group has fewer children than idx requires, the button sync does nothing. On the tap path the button is already checked, so onCheckedChanged can simply call the switch routine and then the extra listener, as before.

The constructor has a related flaw. It calls radioGroup.check(currentTab), which passes an index where RadioGroup expects a view id. It then corrects this with setChecked(true) on the child at that index. I want to use the same silent sync there, which checks the child by its real id. The constructor still adds and commits the starting fragment with commit, as it does now. The listener is still registered as the last step, so none of the constructor's checks reach onCheckedChanged.

Then there are out-of-range indexes. Today showTab(7) with four fragments hides everything and stores 7 in currentIndex, and the next tap then fails in getCurrentFragment. A group with more buttons than fragments makes onCheckedChanged fail in fragments.get(i). In both cases the new code ignores the index: showTab returns without changing anything, and the click path skips the switch for that button. That is a change a caller can see, and I think it is the right one, because no valid tab corresponds to such an index.

Here is what a caller sees after the change. showTab still takes the same int and stays public, so the activity's call compiles unchanged. It now also makes the lifecycle calls that a tap makes and moves the checked button. It does not run the extra onTabChecked listener, because no check event happened. setCurrentIndex stays a plain setter that shows or hides nothing, and getCurrentFragment still reads currentIndex.

I am leaving the 100 ms redirect as it is. It calls setChecked on the first button, which re-enters onCheckedChanged with the first button's id, and that re-entry now goes through the shared routine. lastCheckTime is still updated only on the normal path.

The comments need updating. The header should say that the switch happens in one transaction and that showTab also syncs the button. The comment on getTransaction, which says showTab commits one transaction per attached fragment, becomes false and has to change. The remark about the add taking effect after showTab goes away along with the code it describes.

Tests should cover the following. Calling showTab on a never-selected index adds that fragment, hides the rest, and leaves the matching button checked. That call does not fire the extra listener and does not trigger the redirect, even right after a tap. A tap still pauses the old fragment, resumes or adds the new one, and runs the extra listener once. showTab on the current tab does not pause and resume it. Out-of-range indexes leave currentIndex unchanged.

@@ -1,9 +1,11 @@
 /*
  * Links a RadioGroup to a list of BaseFragments, so the child button at index i shows
  * fragments.get(i) in one container. Each fragment is added on its first selection, and show and
- * hide toggle the rest. The constructor adds and commits the starting fragment and only then
- * registers itself as the check listener. On a check, the adapter pauses the current fragment,
- * resumes or adds the target, calls showTab, and runs the optional extra listener. The group's
+ * hide toggle the rest. The constructor adds and commits the starting fragment, checks the
+ * matching button and only then registers itself as the check listener. Every switch, whether
+ * from a check or from showTab, pauses the current fragment, resumes or adds the target and
+ * hides the others in a single transaction. A check also runs the optional extra listener;
+ * showTab instead checks the matching button without running the check listener. The group's
  * button order must match the fragment list order.
  */
 package com.dornevik.wzcj.adpters;
@@ -35,8 +37,7 @@
     private long lastCheckTime = 0;
 
     /**
-     * Each call opens a separate transaction, so showTab commits one transaction per attached
-     * fragment.
+     * Each call opens a new transaction; a tab switch builds and commits exactly one.
      */
     private FragmentTransaction getTransaction() {
         return activity.getSupportFragmentManager().beginTransaction();
@@ -59,25 +60,75 @@
 
     // 切换Fragment
     public void showTab(int idx) {
-        // Only fragments that are already attached are shown or hidden. A fragment added in a
-        // transaction that has not yet committed is skipped here, and it becomes visible when that
-        // transaction commits.
+        // A switch from code does what a tap does: the target is added if needed, the others are
+        // hidden and the lifecycle calls are made. The matching radio button is then checked
+        // without running onCheckedChanged, so neither the 100 ms rule nor the extra listener
+        // applies. An index outside the fragment list is ignored.
+        if (!isValidIndex(idx)) {
+            return;
+        }
+        switchFragment(idx);
+        syncRadioButton(idx);
+    }
+
+    /**
+     * Makes the fragment at idx the visible one. The outgoing fragment gets onPause and an
+     * attached target gets onResume, unless idx is already the current attached tab. The target is
+     * added or shown and every other attached fragment is hidden in one transaction.
+     */
+    private void switchFragment(int idx) {
+        Fragment target = fragments.get(idx);
+        boolean sameTab = idx == currentIndex && target.isAdded();
+        if (!sameTab) {
+            // Lifecycle callbacks are called directly: hiding and showing a fragment does not
+            // trigger them. A fragment that was never attached gets no onPause.
+            Fragment current = getCurrentFragment();
+            if (current.isAdded()) {
+                current.onPause(); // 暂停当前tab
+            }
+            if (target.isAdded()) {//判断一个Fragment是否已添加
+                target.onResume(); // 启动目标tab的onResume()
+            }
+        }
+        FragmentTransaction ft = getTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            if (fragment.isAdded()) {//判断一个Fragment是否已添加
-                FragmentTransaction ft = getTransaction();
-                // 判断点击的是哪个radiobutton
-                if (idx == i) {
+            if (i == idx) {
+                if (fragment.isAdded()) {
                     ft.show(fragment);// 显示
                 } else {
-                    ft.hide(fragment);// 不显示
+                    // 使用add方式加入Fragment, a newly added fragment is visible by default
+                    ft.add(fragmentContentId, fragment);
                 }
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, but then the change may be lost on restore.
-                ft.commitAllowingStateLoss();// 提交保存数据
-            }
-        }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);// 不显示
+            }
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state, but then the change may be lost on restore.
+        ft.commitAllowingStateLoss();// 提交保存数据
         currentIndex = idx; // 更新目标tab为当前tab
+    }
+
+    /**
+     * Checks the radio button at idx by its id while no check listener is set, then registers this
+     * adapter as the listener. Does nothing if that button is already checked or does not exist.
+     */
+    private void syncRadioButton(int idx) {
+        if (idx < 0 || idx >= radioGroup.getChildCount()) {
+            return;
+        }
+        int childId = radioGroup.getChildAt(idx).getId();
+        if (radioGroup.getCheckedRadioButtonId() == childId) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(childId);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private boolean isValidIndex(int idx) {
+        return fragments != null && idx >= 0 && idx < fragments.size();
     }
 
     // 切换tab
@@ -113,23 +164,12 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             // 判断点击的是哪个radiobutton
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                // 获取事务
-                FragmentTransaction ft = getTransaction();
-                // Lifecycle callbacks are called directly: the outgoing fragment gets onPause, and
-                // a target that is already attached gets onResume. Hiding and showing a fragment
-                // does not trigger these callbacks.
-                getCurrentFragment().onPause(); // 暂停当前tab
-                if (fragment.isAdded()) {//判断一个Fragment是否已添加
-                    fragment.onResume(); // 启动目标tab的onResume()
-                } else {
-                    // 使用add方式加入Fragment
-                    ft.add(fragmentContentId, fragment);
+                // A button beyond the end of the fragment list has no tab to show.
+                if (!isValidIndex(i)) {
+                    break;
                 }
-                // showTab commits its own transactions before this one does, so the add queued in
-                // ft takes effect only on the next line.
-                showTab(i); // 显示目标tab
-                ft.commitAllowingStateLoss();// 提交保存数据
+                // The button is already checked, so only the fragments need to change.
+                switchFragment(i); // 显示目标tab
 
                 // 如果设置了切换tab额外功能功能接口
                 if (null != onRgsExtraCheckedChangedListener) {
@@ -177,10 +217,10 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // 一来就加入到容器，
         transaction.add(fragmentContentId, this.fragments.get(currentTab));
-        radioGroup.check(currentTab); // 默认选项
         transaction.commit();
-        ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);// 设置选中
-        // The listener is registered last, so the checks made above do not run onCheckedChanged.
+        // 默认选项: the button is checked by its id while no listener is set.
+        syncRadioButton(currentTab);
+        // The listener is registered last, so the check made above does not run onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this); // 设置RadioGroup事件监听
     }
 }
